TileMap.draw runs every frame over a window of up to 14 by 15 cells, and each visited cell costs more than it should. It computes sheet offsets with a modulo and a division for the tile, even when the tile is empty, and again for any decor. Both clipped loop bounds are recomputed on every loop test, and each cell indexes the 2D layer arrays repeatedly. The event check alone does this up to seven times. Make the per-cell work cheap, with exactly the same sprites, source rectangles, spawns and flags as today.

The draw loop is the only part of this class that runs every frame, so it is where the cost is. At the top of each cell it computes `srcCol` and `srcRow` as `(tiles[y][x] - 1) % tilesPerRow` and `(tiles[y][x] - 1) / tilesPerRow`. This happens before it even checks whether the tile is 0, and a decor cell pays the same modulo and division again. The inner loop condition is `x < Math.min(tiles[y].length, startX + viewCols + 5)`, and the outer condition is a similar `Math.min` over `tiles.length`. Both are re-evaluated on every pass, although nothing in them changes during a draw. After that, the event dispatch is an else-if chain over `events[y][x]` that can double-index the array up to seven times. Most cells hold 0, so they run the whole chain.

The offsets depend only on the cell value and the sheet layout: `tilesPerRow`, `tileW` and `tileH`. A cell value is a byte, so only 256 inputs are possible. I plan to work out both offsets for every byte value once, put them in two int tables indexed by the signed value plus 128, and read them in the loop. I am building the tables over the signed range on purpose. The present arithmetic runs on signed bytes, and a tile byte above 127 is read negative. For example, stored 255 is -1, so (-2 % 7) * 24 gives -48 and 24 * (-2 / 7) gives 0. The table entry at index 127 must hold exactly -48 and 0, and it does if the same expressions fill it. For value 10 with 7 per row, the table still gives 48 and 24, matching the existing comment.

The question is where to build the tables. `configure` and `load` are obvious candidates, but `tilesPerRow`, `tileW` and `tileH` are all public and can be changed from outside. Also, `configure` leaves `tilesPerRow` at 0 for any stage other than 0 to 2. Building there would turn that into an ArithmeticException in the constructor, and `ResourceFilesTest` constructs and loads maps without ever drawing. So draw will rebuild the tables itself whenever they are missing, or whenever the remembered column count or tile size differs from the current fields.

That check runs once per row, not per cell. It only runs when the row actually has cells to visit (`startX < lastCol`). With an unsupported stage, the failure therefore stays an ArithmeticException in draw, raised when there are cells to draw, as it is today. The build fills local arrays and assigns the fields only at the end. A failed build therefore leaves nothing half-filled, and the next draw retries.

The loop bounds move into locals. `lastRow` is computed once per draw, and `colLimit` once per draw. `lastCol` is computed once per row from the row's own length, as `Math.min(tileRow.length, colLimit)`. Because the inputs never change inside draw, the loop covers exactly the same range as now.

Each row also fetches `tiles[y]`, `decor[y]` and `events[y]` into locals. Fetching `decor[y]` and `events[y]` for a row with no visible cells is harmless: `load` allocates all three layers with the same height before reading any layer bytes, so whenever `tiles` is non-null the other two have that row as well. A negative `startY` still fails with ArrayIndexOutOfBoundsException on `tiles[y]`, just as the old loop test did.

Inside the cell, the tile and decor bytes are read once into locals. Then the event byte is read once into `event`, and the chain compares that local. The order of the chain (9, 14, 15, 11, 12, 7, 8), the arguments to `Enemy2.start` and `enemies.spawn`, and the timer handling for 14 and 15 all stay as they are. The writes that clear a fired code stay as `events[y][x] = 0`. They happen only when something spawns, so they are not worth touching. Because the branches are mutually exclusive, reading the code once gives the same result as re-reading it per comparison. At most one branch runs, and it runs on the value the cell held at the start of the visit.

One could also skip the chain entirely for zero codes by wrapping it. But with a local byte, the seven comparisons are trivially cheap next to the division and array indexing that this work already removes. Re-indenting the whole chain would add churn and gain nothing measurable.

Screen positions keep using `tx` and `ty`. I considered accumulating pixel positions instead, but the multiplication is not where the time goes, and keeping the existing expressions keeps the spawn and marker coordinates clearly unchanged.

A test should pin down that draw produces the same source rectangles as before for a spread of byte values: 1, 7, 8, 10, 127, and negative ones such as -1 and -128, with a renderer that records its arguments. It should also check that changing `tilesPerRow` between two draws changes the offsets on the second draw, and that event 11 still spawns once and clears its cell. Another check is that a map with `tilesPerRow` left at 0 still throws ArithmeticException from draw but not from the constructor or `load`.

@@ -14,6 +14,17 @@
 
     public int tilesPerRow;
     public int eventTimer;
+
+    /**
+     * Sheet source offsets for every byte value a tile or decor cell can hold, indexed by the
+     * signed value plus 128. draw rebuilds them whenever tilesPerRow, tileW or tileH differ from
+     * the values they were built for.
+     */
+    private int[] sheetX;
+    private int[] sheetY;
+    private int sheetColumns;
+    private int sheetTileW;
+    private int sheetTileH;
 
     /**
      * Map size in cells, shared with Entity.isWalkable; the constructor resets it to 0 until load
@@ -109,32 +120,44 @@
 
     public final void draw(int startX, int startY, int originX, int originY) {
         int ty = 0;
+        // The bounds depend only on the arguments and the map, so they are worked out once per
+        // draw and once per row rather than on every loop test.
+        int lastRow = Math.min(tiles.length, startY + viewRows + 5);
+        int colLimit = startX + viewCols + 5;
         // Visits at most viewRows+5 rows and viewCols+5 columns from the start cell, clipped to
         // the map; tx and ty count screen cells from the origin.
-        for (int y = startY; y < Math.min(tiles.length, startY + viewRows + 5); y++) {
+        for (int y = startY; y < lastRow; y++) {
+            byte[] tileRow = tiles[y];
+            byte[] decorRow = decor[y];
+            byte[] eventRow = events[y];
+            int lastCol = Math.min(tileRow.length, colLimit);
+            if (startX < lastCol && (sheetX == null || sheetColumns != tilesPerRow || sheetTileW != tileW || sheetTileH != tileH)) {
+                buildSheetOffsets();
+            }
             int tx = 0;
-            for (int x = startX; x < Math.min(tiles[y].length, startX + viewCols + 5); x++) {
+            for (int x = startX; x < lastCol; x++) {
                 // Cell values are 1-based sheet indexes, with 0 meaning empty. With 7 per row,
-                // value 10 reads column 2, row 1, so the source is x 48, y 24.
-                int srcCol = (tiles[y][x] - 1) % tilesPerRow;
-                int srcRow = (tiles[y][x] - 1) / tilesPerRow;
-                if (tiles[y][x] != 0) {
-                    renderer.drawSprite(originX + tileW * tx, originY + tileH * ty, tileW, tileH, srcCol * tileW, tileH * srcRow, this.frame, true);
-                }
-
-                if (decor[y][x] != 0) {
-                    int decorCol = (decor[y][x] - 1) % tilesPerRow;
-                    int decorRow = (decor[y][x] - 1) / tilesPerRow;
-                    renderer.drawSprite(originX + tileW * tx, originY + tileH * ty, tileW, tileH, decorCol * tileW, tileH * decorRow, this.frame, true);
-                }
-
-                // event codes placed in the map trigger spawns and markers
-                if (events[y][x] == 9) {
+                // value 10 reads column 2, row 1, so the source is x 48, y 24. The offsets come
+                // from the sheet tables, indexed by the signed cell value plus 128.
+                byte tile = tileRow[x];
+                if (tile != 0) {
+                    renderer.drawSprite(originX + tileW * tx, originY + tileH * ty, tileW, tileH, sheetX[tile + 128], sheetY[tile + 128], this.frame, true);
+                }
+
+                byte cellDecor = decorRow[x];
+                if (cellDecor != 0) {
+                    renderer.drawSprite(originX + tileW * tx, originY + tileH * ty, tileW, tileH, sheetX[cellDecor + 128], sheetY[cellDecor + 128], this.frame, true);
+                }
+
+                // event codes placed in the map trigger spawns and markers; the code is read once
+                // per cell and compared as a local
+                byte event = eventRow[x];
+                if (event == 9) {
                     // 15 pixels below the cell top; Enemy2.start subtracts its 42-pixel height
                     // from this to get its top edge.
                     Enemy2.start(originX + tileW * tx, originY + tileH * ty + 15);
                     events[y][x] = 0;
-                } else if (events[y][x] == 14) {
+                } else if (event == 14) {
                     // Codes 14 and 15 share one timer, decremented for every such cell visited in
                     // each draw. A spawn sets it to 60 or 40, and the same visit already takes one
                     // off.
@@ -144,29 +167,29 @@
                         events[y][x] = 0;
                     }                    
                     eventTimer--;
-                } else if (events[y][x] == 15) {
+                } else if (event == 15) {
                     if (eventTimer <= 0) {
                         enemies.spawn(originX + tileW * tx, originY + tileH * ty + tileH, x, y, 1, 15);
                         eventTimer = 40;
                         events[y][x] = 0;
                     }                    
                     eventTimer--;
-                } else if (events[y][x] == 11) {
+                } else if (event == 11) {
                     // Codes 11 and 12 spawn at once, at the cell's bottom edge, and fire only
                     // once.
                     enemies.spawn(originX + tileW * tx, originY + tileH * ty + tileH, x, y, 0, 11);
                     events[y][x] = 0;
-                } else if (events[y][x] == 12) {
+                } else if (event == 12) {
                     enemies.spawn(originX + tileW * tx, originY + tileH * ty + tileH, x, y, 1, 12);
                     events[y][x] = 0;
-                } else if (events[y][x] == 7) {
+                } else if (event == 7) {
                     // Codes 7 and 8 are never cleared, so each pass redraws the 36-high marker
                     // bottom-aligned to its cell, with a column from randomInt(0, 1), and sets the
                     // dialog flags again.
                     renderer.drawSprite(originX + tileW * tx, (originY + tileH * ty + 24) - 36, 24, 36, 24 * renderer.randomInt(0, 1), 0, GameScene.masterSprite, true);
                     GameScene.dialogFlags[0] = true;
                     GameScene.dialogFlags[1] = false;
-                } else if (events[y][x] == 8) {
+                } else if (event == 8) {
                     GameScene.dialogFlags[0] = false;
                     GameScene.dialogFlags[1] = true;
                     
@@ -179,6 +202,25 @@
         }
     }
     
+    /**
+     * Works out the sheet source offsets for all 256 byte values with the same arithmetic draw
+     * used to repeat per cell, signed values included, so a tilesPerRow of 0 still fails with
+     * ArithmeticException. The tables are only replaced once fully built.
+     */
+    private void buildSheetOffsets() {
+        int[] xs = new int[256];
+        int[] ys = new int[256];
+        for (int v = -128; v < 128; v++) {
+            xs[v + 128] = ((v - 1) % tilesPerRow) * tileW;
+            ys[v + 128] = tileH * ((v - 1) / tilesPerRow);
+        }
+        sheetX = xs;
+        sheetY = ys;
+        sheetColumns = tilesPerRow;
+        sheetTileW = tileW;
+        sheetTileH = tileH;
+    }
+
     private static int toUnsigned(byte b) {
         int r = b;
         if (b < 0) {
